The metal wall anchor records whether it was placed in water, but the flag does nothing. A submerged anchor still reports no fluid, so it looks dry and water does not behave as if it is there. Buckets cannot fill or empty it afterwards, and the flag only ever comes from placement. Being underwater also has no effect on corrosion, although it is the obvious thing that should speed it up. Waterlogged anchors should really hold water, work with buckets like other waterloggable blocks, and oxidize noticeably faster than dry ones. Dry anchors should keep their current oxidation odds.

The anchor's state carries three properties: FACING, OXIDATION and class_2741.field_12508. The constructor gives the third a default of false. The builder registers it, and method_9605 sets it from the fluid at the placement position. It is true only when that fluid is class_3612.field_15910. After that nothing reads it. The shape switch and the tick logic ignore it, and the class has no override that turns the flag into a fluid. The block extends class_2248 and implements no fluid interface, so the only way the flag can ever be true is the moment of placement. It can never change afterwards.

That is the gap. A waterlogged flag that never becomes a fluid state has no visible effect. The game asks a block for its fluid through method_9545, and the base implementation returns the empty fluid. So an anchor placed in a water source replaces that water with an apparently dry block, while its state claims otherwise. The fix needs two parts. The block must report still water when the flag is set. It must also take part in the standard bucket behaviour, so the flag can change after placement.

For the bucket side I want the block to implement class_3737 rather than writing fill and drain logic myself. That interface's default methods already work against the same shared waterlogged property the anchor registers. They check that the block is not already waterlogged before filling, set the flag, and probably schedule the water tick when water is poured in. Draining clears the flag and hands back a filled bucket. Reimplementing that here would duplicate game logic for no gain. The interface adds no abstract methods, so the only requirement on the class is that it has the property, which it does.

For the fluid itself I override method_9545. It returns class_3612.field_15910.method_15729(false), the still water state, when the flag is true, and otherwise defers to super. The base method is protected in newer versions, and method_9542 in this class is already declared public without @Override. Declaring method_9545 public is a legal widening either way, so it fits the existing style without tying the class to one access level.

Several places spell the property out as class_2741.field_12508: the constructor, the builder and the placement method. I am adding a fourth use in the fluid override and a fifth in the tick. The file already names FACING and OXIDATION through private static final fields assigned in the static block. I give the waterlogged property the same treatment, a class_2746 field called WATERLOGGED assigned alongside FACING. Every reference then reads the same way. The property object is unchanged, so stored states and block state files keep working. That needs imports for class_2746 and class_3737, placed in order among the existing ones.

The second half of the request is corrosion. Today method_9514 rolls method_43048(10). On 0 it raises OXIDATION by one, capped at 3 via MathUtil.min. Otherwise it rolls method_43048(100), and on 0 it sets OXIDATION to 3. The existing comment works out the jump odds as about 0.9% of ticks, which is 9/10 × 1/100. I keep that two-roll structure exactly. Only the denominators change, and they are chosen from the waterlogged flag. Dry anchors keep 10 and 100, so their behaviour does not shift at all. Waterlogged anchors use 4 and 40.

Worked through, a dry anchor at oxidation 1 has a 1 in 10 chance per tick to become 2. Failing that, it has a 1 in 100 chance to jump to 3. That is the same as today. A waterlogged anchor at oxidation 1 has a 1 in 4 chance to become 2. Failing that, it has a 1 in 40 chance to jump to 3, so 3/4 × 1/40 gives about 1.9% of ticks going straight to full oxidation. Today that same submerged anchor would oxidize at the dry rates, because the flag is ignored.

I considered a single multiplier applied to the dry odds instead of four named constants. Integer division of 10 and 100 by a factor either gives awkward odds or needs rounding rules. Named one-in-N constants for each case, each described by a comment, are easier to tune and read. I also replace the bare 3 with a MAX_OXIDATION constant. It appears in the step cap, in the jump target and in method_9542's random-tick cutoff, and the tick rewrite would otherwise repeat the literal. All three have to agree. Otherwise an anchor could stop ticking before or after the level the tick logic treats as final. Its value stays 3, so the cutoff in method_9542 still stops random ticks once the anchor is fully oxidized.

The rewritten tick reads the flag once into a local and picks both denominators from it. The log messages stay word for word, and MathUtil.min is still used for the cap. The tick comment has to be rewritten because it currently states only the dry odds. I replace it with one that gives both sets, so it does not become false.

On edge cases: the flag still comes from method_9605 only when the placement fluid is exactly class_3612.field_15910. Placing into flowing water or another fluid still yields false, and I leave that rule alone, since a flowing column is not a source the block can hold. A fully oxidized anchor no longer random-ticks, so waterlogging it later changes nothing about its oxidation. That is the intended end state. Mirroring and rotation only touch the horizontal facing property, so they carry the flag and oxidation through unchanged. The shape switch is independent of the flag, and a submerged anchor has the same outline.

For callers, the registration refers to the constructor by reference, MetalWallAnchor::new, with a settings object. The constructor signature does not change, so registration compiles and behaves as before. The default state is still facing north, oxidation 0 and not waterlogged. The only visible differences are that waterlogged anchors now show water and can be filled and emptied with buckets, and that they corrode faster.

Tests should pin down several things. A default state must report the empty fluid and a waterlogged state must report still water. Placement into a water source and into air must give true and false respectively. The tick should be checked with a seeded class_5819. For a dry state the step and jump thresholds must remain 10 and 100. For a waterlogged state they must be 4 and 40. From oxidation 3 the step keeps the level at 3, and method_9542 is false there. A fill-then-drain cycle through the interface defaults should toggle the flag and leave FACING and OXIDATION untouched.

@@ -23,45 +23,61 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2758;
 import net.minecraft.class_3218;
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
-public class MetalWallAnchor extends class_2248 {
+public class MetalWallAnchor extends class_2248 implements class_3737 {
     private static final class_265 NORTH;
     private static final class_265 SOUTH;
     private static final class_265 EAST;
     private static final class_265 WEST;
     private static final class_2758 OXIDATION;
     private static final class_2754<class_2350> FACING;
+    private static final class_2746 WATERLOGGED;
+    // Highest oxidation level; random ticks stop once it is reached.
+    private static final int MAX_OXIDATION = 3;
+    // One-in-N odds per random tick of oxidation advancing by one step.
+    private static final int DRY_STEP_CHANCE = 10;
+    private static final int WET_STEP_CHANCE = 4;
+    // One-in-N odds, rolled only when the step roll fails, of jumping straight to MAX_OXIDATION.
+    private static final int DRY_JUMP_CHANCE = 100;
+    private static final int WET_JUMP_CHANCE = 40;
     
     public MetalWallAnchor(class_4970.class_2251 settings) {
         super(settings);
-        // Default state is facing field_11043 (the NORTH shape), oxidation 0 and the flag false.
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(OXIDATION, 0).method_11657(class_2741.field_12508, false));
+        // Default state is facing field_11043 (the NORTH shape), oxidation 0 and not waterlogged.
+        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043).method_11657(OXIDATION, 0).method_11657(WATERLOGGED, false));
     }
 
     // Random ticks only while not fully oxidized
     public boolean method_9542(class_2680 state) {
-        return state.method_11654(OXIDATION) < 3;
+        return state.method_11654(OXIDATION) < MAX_OXIDATION;
     }
 
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Each tick has a 1 in 10 chance to raise oxidation by one, capped at 3 (2 becomes 3, 3
-        // stays 3). Otherwise a further 1 in 100 roll jumps straight to 3, so about 0.9% of ticks
-        // fully oxidize.
-        if (random.method_43048(10) == 0) {
+        // Submerged anchors corrode faster. Each tick first rolls the step chance to raise
+        // oxidation by one, capped at MAX_OXIDATION (2 becomes 3, 3 stays 3); if that fails, the
+        // jump chance sends it straight to MAX_OXIDATION.
+        // Dry: 1 in 10 step, then 1 in 100 jump, so about 0.9% of ticks fully oxidize.
+        // Waterlogged: 1 in 4 step, then 1 in 40 jump, so about 1.9% of ticks fully oxidize.
+        boolean wet = state.method_11654(WATERLOGGED);
+        int stepChance = wet ? WET_STEP_CHANCE : DRY_STEP_CHANCE;
+        int jumpChance = wet ? WET_JUMP_CHANCE : DRY_JUMP_CHANCE;
+        if (random.method_43048(stepChance) == 0) {
             TorveNo.LOGGER.info("OXIDATION HAPPENED");
-            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, 3)));
-        } else if (random.method_43048(100) == 0) {
+            world.method_8501(pos, state.method_11657(OXIDATION, MathUtil.min(state.method_11654(OXIDATION) + 1, MAX_OXIDATION)));
+        } else if (random.method_43048(jumpChance) == 0) {
             TorveNo.LOGGER.info("UNLUCKY OXIDATION HAPPENED");
-            world.method_8501(pos, state.method_11657(OXIDATION, 3));
+            world.method_8501(pos, state.method_11657(OXIDATION, MAX_OXIDATION));
         }
     }
 
@@ -69,7 +85,7 @@
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Every property set in the constructor and in placement must be registered here for those
         // state updates to work.
-        builder.method_11667(FACING, OXIDATION, class_2741.field_12508);
+        builder.method_11667(FACING, OXIDATION, WATERLOGGED);
     }
 
     @Override
@@ -77,9 +93,14 @@
         class_2338 blockpos = context.method_8037();
         class_3610 fluidstate = context.method_8045().method_8316(blockpos);
         class_2350 direction = context.method_8042();
-        // The flag is true only when the fluid at the placement position is
-        // class_3612.field_15910.
-        return this.method_9564().method_11657(FACING, direction).method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
+        // WATERLOGGED is true only when the fluid at the placement position is
+        // class_3612.field_15910. Buckets can change it afterwards through class_3737.
+        return this.method_9564().method_11657(FACING, direction).method_11657(WATERLOGGED, fluidstate.method_15772() == class_3612.field_15910);
+    }
+
+    // A waterlogged anchor holds still water, so it renders submerged and acts as a water source.
+    public class_3610 method_9545(class_2680 state) {
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
@@ -118,5 +139,6 @@
         EAST = VoxelTransform.rotate90(NORTH);
         WEST = VoxelTransform.rotate270(NORTH);
         FACING = class_2741.field_12481;
+        WATERLOGGED = class_2741.field_12508;
     }
 }
